The storage-folder choice in Function trusts that it can create the shared app folder on external storage whenever storage is mounted. If storage is mounted but the app may not write there, the folder is never created, yet it is still used. Later writes into it then fail with no way to recover.

Folder selection should only settle on a folder that actually exists and can be written to. It should first try another location the app can always use on mounted storage, and only then fall back to the cache dir. When the shared folder works, nothing should change.

Right now makeSunDir makes a single decision based on Environment.getExternalStorageState(). If the state equals MEDIA_MOUNTED, sunDir becomes the ValdaVio/HazrateMohammad folder under the external storage directory. Otherwise it becomes c.getCacheDir(). After that, mkdirs is called when the folder does not exist, and its result is thrown away. The Javadoc even says so: "the result of mkdirs is not checked". So the only thing guarding the choice is the mount state. That tells us the card is there. It says nothing about whether this app may create or write a folder on it.

That gap is real. A device can report the storage as mounted while the app lacks the permission to write to shared storage, either because the user never granted it or because it was withdrawn. In that case mkdirs quietly returns false and sunDir points at a folder that does not exist. A second case: the folder was created back when writing was allowed, so exists() is true and mkdirs is skipped, but canWrite() is now false. Either way every caller that saves into sunDir probably fails later, far from the cause. makeSunDir is called from the onCreate of several activities, so the same wrong choice is repeated on every screen.

For example, take a mounted card, no write access, and no folder yet. Today sunDir becomes the shared ValdaVio/HazrateMohammad path, mkdirs returns false, and the path stays missing. Under the new lines, the shared folder fails the writability check. The app's own external files folder is tried next; it needs no storage permission and is normally creatable. If it passes, it becomes sunDir. Now take storage that is not mounted. Both the present and the new code pick c.getCacheDir() and create it if absent, so that path is unchanged.

The outcome I want is an ordered list of candidates where the first one that is truly usable wins. First comes the shared folder, as today. Next is c.getExternalFilesDir(null), tried only under the same mount condition. The cache dir comes last. I considered checking the boolean from mkdirs directly and falling straight back to the cache dir, which is the obvious reading of the existing code. But that misses the case of an existing folder that cannot be written, and it throws away the much larger external location whenever only the shared path is blocked. A folder under the app's own external area is a better second choice than the cache, which the system may clear when space runs low.

To keep the test in one place, I add a small private helper. It creates the folder when absent and then reports isDirectory() && canWrite(). It catches any exception and treats it as not writable, because a security exception from these calls should mean "skip this candidate", not a crash in onCreate. It is private, so no other file depends on it. getExternalFilesDir can return null when the external area is unavailable, so I check for null before the helper runs. I also wrap the call in a try, matching how UniqueID reads each device field in its own try.

The cache dir stays the unconditional last resort. It is assigned even if it somehow fails the check, followed by the same exists()/mkdirs() pair as today. So makeSunDir still never leaves sunDir null. The header comment's claim that sunDir stays null until makeSunDir runs remains true, and callers that read sunDir after calling it see a non-null File exactly as before. When the shared folder is usable, the result is identical to today's. The early returns make sure no later candidate overrides it.

One behaviour to be aware of: the choice is made again on every call. If write access to shared storage is granted later, the next activity that calls makeSunDir switches back to the shared folder. Files saved earlier into the app's own folder stay where they were. I think that is acceptable. Those files are probably downloads or temporary content that can be fetched again. Moving them would be a different, larger feature. The app's own external folder is also removed when the app is uninstalled, unlike the shared one. For a fallback, that is a reasonable trade.

Comments need to follow the code. The Javadoc on makeSunDir currently says the mkdirs result is not checked, which becomes false, so I rewrite it to describe the order and the last-resort rule. The class header talks about "choosing a storage folder", so I add that the folder must be writable. The field declaration gets a short note that it holds whichever candidate won. No new imports are needed: File, Context and Environment are already imported, and getExternalFilesDir is a Context method.

A test should pin down four things. With a writable shared folder, sunDir equals that folder. With a shared folder that exists but cannot be written, sunDir is the app's own external files folder. With getExternalFilesDir returning null, sunDir is the cache dir. With storage not mounted, sunDir is the cache dir, and getExternalFilesDir is never consulted.

Nothing else in the class changes. UniqueID, MD5Hex, GetFontSize, isInternetAvailable and openPackageUrl keep their behaviour. The public signature of makeSunDir stays a static void taking a Context, so every existing call in the activities compiles and behaves the same whenever the shared folder is usable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the activities: a network check, reading the font-size preference,
- * building and caching a device identifier, hashing a file, choosing a storage folder and opening
- * a store page. The only state they share is static: sunDir, set by makeSunDir, and uuid, cached
+ * building and caching a device identifier, hashing a file, choosing a writable storage folder
+ * and opening a store page. The only state they share is static: sunDir, set by makeSunDir, and
+ * uuid, cached
  * by UniqueID. sunDir stays null until makeSunDir runs, and HazrateMohammad calls it in onCreate.
  */
 package valdavio.hazratemohammad;
@@ -26,6 +27,7 @@
 import java.security.MessageDigest;
 
 public class Function {
+	/** The folder makeSunDir settled on: the first candidate that could be created and written. */
 	static File sunDir;
 
 	// EVENT WHERE IT RETURNS IF INTERNET APPLICATION OR NOT
@@ -203,19 +205,50 @@
 	}
 	
 	/**
-	 * Uses the app folder on external storage when it is mounted, otherwise the app's cache dir,
-	 * and creates it if it is absent; the result of mkdirs is not checked.
+	 * Picks the first folder that exists or can be created and can be written to: the app folder
+	 * on external storage, then the app's own files folder on external storage, which needs no
+	 * storage permission, and last the app's cache dir. The two external choices are tried only
+	 * when storage is mounted. The cache dir is taken even if it fails the checks, so sunDir is
+	 * never left null here. The choice is made again on every call.
 	 */
 	public static void makeSunDir(Context c) {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			sunDir = new File(Environment.getExternalStorageDirectory(),
+			File shared = new File(Environment.getExternalStorageDirectory(),
 					"ValdaVio/HazrateMohammad");
-		} else
-			sunDir = c.getCacheDir();
-
+			if (isWritableDir(shared)) {
+				sunDir = shared;
+				return;
+			}
+
+			File own = null;
+			try {
+				own = c.getExternalFilesDir(null);
+			} catch (Exception e) {
+			}
+			if (own != null && isWritableDir(own)) {
+				sunDir = own;
+				return;
+			}
+		}
+
+		sunDir = c.getCacheDir();
 		if (!sunDir.exists())
 			sunDir.mkdirs();
+	}
+
+	/**
+	 * Creates the folder when absent and reports whether it then is a folder the app can write
+	 * to; an exception from these checks counts as not writable.
+	 */
+	private static boolean isWritableDir(File dir) {
+		try {
+			if (!dir.exists())
+				dir.mkdirs();
+			return dir.isDirectory() && dir.canWrite();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
